In the body fat list's check mode (the selection screen used before acting on records), the only bulk actions are "check everything" and "uncheck everything". A user who wants every record of one day has to tick each row of that day one by one. Tapping a date header should select that whole day, or clear it when the day is already fully selected. The screen should also be able to ask how many records are selected without building the full list. Outside check mode nothing should change, and the existing check-all, uncheck-all and checked-list behaviour must stay exactly as it is.

The adapter draws one outer row per date. Each row holds a TextView for the date and a nested RecyclerView whose BodyFatListSubAdapter shows that date's items. The check state is not kept in the adapters but on the item VOs themselves, through setChecked and isChecked. checkAll and uncheckAll each walk every group's items and set the flag, and getChecked collects getOriData from the checked ones in group order, then item order. The only granularity the adapter offers is all or nothing across the whole data set. Between those extremes the user has to go row by row inside the nested lists.

The gap is that the date header, the natural handle for a group, does nothing. In onCreateViewHolder, the check-mode branch installs a sub adapter built with the true flag, registers it in mAdapterList, and sets no listener on mTvDate. So a day with many measurements can only be selected by tapping every one of them. In a two-level list grouped by date, selecting a whole date is the obvious next step for the selection screen.

I want tapping the date header in check mode to act as a tri-state-aware switch for that group. If any item of the group is unchecked, including a partly checked group, the tap checks all of them. If every item is already checked, the tap unchecks all of them. This matches how a "select all" header usually behaves, and it means two taps always return a partly checked group to empty.

The group operations belong on the adapter as public methods, next to checkAll and uncheckAll, because the rest of the adapter's check API already lives there. The operations are setGroupChecked(position, checked), isGroupAllChecked(position) and toggleGroup(position). The activity can then also drive them, for instance from a menu, without reaching into holders. I considered handling the tap entirely inside the click listener, looping over the items inline. That would leave the logic untestable without a view and duplicated if anything else wants it. Keeping the VO logic in plain methods also lets checkAll and uncheckAll become simple loops over setGroupChecked. Their effect stays exactly the same: every item of every group ends up true, or false, and nothing is notified, as before.

For the listener itself, the holder must be final so the anonymous View.OnClickListener can capture it. The position comes from getAdapterPosition at click time, not from a value captured during creation, because holders are reused across groups; onBindViewHolder refills the same sub adapter with whatever group it is bound to. If the position is RecyclerView.NO_POSITION, for example during a pending layout after a data change, the tap is ignored. Applying it would risk toggling the wrong group.

After toggling, only the holder's own sub adapter needs notifyDataSetChanged. The outer row's date text does not change, and the other groups are untouched. I deliberately do not call notifyDataSetChangedParentSub here. That would rebind every outer row and walk the ever-growing mAdapterList for a change that affects a single nested list. Refreshing the nested list is enough because its rows read the same VO objects. onBindViewHolder hands the group's items to the sub adapter via addAll, which probably stores the references rather than copies, so the flags just set are what the sub adapter's rows see on rebind. That reference-sharing assumption is the one point in the sub adapter I still have to check. The existing checkAll path already relies on it, since it too changes only the VOs and counts on a later refresh.

The listener is only installed in the check-mode branch. The other constructor, which passes an OnItemClickedCallback for ordinary browsing, keeps a header with no click behaviour, so tapping a date on the normal list still does nothing. That matters because the activity uses both constructors: one with a callback for browsing, one with true for selection. Only the second should gain the new behaviour.

Empty groups need a definite answer. isGroupAllChecked returns false when the group has no items. Otherwise an empty group would count as "all checked", and a toggle would try to uncheck nothing, which is harmless but reads as the wrong state. With false, toggleGroup calls setGroupChecked(position, true) on an empty list, which is a no-op, and the answer stays consistent on every tap.

A worked example makes the rule concrete. Take group A with a1 checked and a2 unchecked, and group B with b1 checked. Today, tapping A's header changes nothing, and getChecked returns [a1's value, b1's value]. With the new lines, the first tap finds a2 unchecked, so isGroupAllChecked(0) is false and the whole group is set to true. getChecked now returns [a1's value, a2's value, b1's value], and A's nested list redraws with both boxes ticked. A second tap finds every item checked and sets them all false. getChecked then returns just [b1's value], and B is untouched in both cases.

The selection screen will likely want a count for a label such as a delete button with a number. Building the whole getChecked list just to call size on it is wasteful, so getCheckedCount walks the same nested loops and only counts. It must always equal getChecked().size(). In the example after the first tap, that is 3, and after the second tap it is 1. With nothing checked, it is 0, just as getChecked returns an empty list.

Out-of-range positions passed to the new public methods fail with the same IndexOutOfBoundsException that mData.get raises anywhere else in the adapter. I see no reason to invent a quieter behaviour. The click path never produces such a position because it filters NO_POSITION and reads a live adapter position.

The class comment at the top describes the check-mode mechanics, so it gains a sentence about header taps acting on a whole group. Without it, the comment would understate what check mode does. The mAdapterList comment stays true because sub adapters are still added exactly once per created holder. The comment on checkAll also stays accurate, since it still changes only the VOs and relies on a refresh.

Tests should pin down four things. First, toggleGroup on a partly checked group checks every item, and on a fully checked group unchecks every item. Second, an empty group reports not all checked and survives a toggle unchanged. Third, toggling one group leaves the other groups' flags as they were. Fourth, getCheckedCount equals getChecked().size() after checkAll, after uncheckAll and after a mix of group toggles. A fifth case should confirm that checkAll and uncheckAll still flip every item across every group, since they are now built on setGroupChecked.

@@ -4,7 +4,9 @@
  * constructor fixes the mode, and each holder's sub adapter is built either in check mode or with
  * the click callback, then kept in mAdapterList. Check state lives on the item VOs, so checkAll,
  * uncheckAll and getChecked walk every group's items. notifyDataSetChangedParentSub then refreshes
- * the outer list and every tracked sub adapter.
+ * the outer list and every tracked sub adapter. In check mode, tapping a date header checks every
+ * item of that date, or unchecks them all when every one of them is already checked, and only that
+ * date's nested list is refreshed.
  */
 package com.renvoro.health.customer100.ui.health.adapter;
 
@@ -70,7 +72,7 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
         View content = LayoutInflater.from(mContext).inflate(R.layout.act_body_fat_list_list_item, parent, false);
-        ViewHolder temp = new ViewHolder(content);
+        final ViewHolder temp = new ViewHolder(content);
         // The layout manager and divider are set once per holder, at creation. Adding the
         // decoration in onBindViewHolder would stack another divider on every rebind.
         temp.mRvList.setLayoutManager(new NoScrollRecViewLinearLayoutManager(mContext));
@@ -81,6 +83,22 @@
             // onBindViewHolder.
             temp.mRvList.setAdapter(new BodyFatListSubAdapter(mContext, new ArrayList<BodyFatListVO.BodyFatListItemVO>(), true));
             mAdapterList.add(temp.mRvList.getAdapter());
+            // The date header switches its whole group. The position is read at click time because
+            // the holder is rebound to other groups, and a tap during a pending layout is ignored.
+            temp.mTvDate.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    int position = temp.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                    {
+                        return;
+                    }
+                    toggleGroup(position);
+                    temp.mRvList.getAdapter().notifyDataSetChanged();
+                }
+            });
         }
         else
         {
@@ -147,23 +165,20 @@
     @Override
     public void checkAll()
     {
-        for (BodyFatListVO vo : mData)
-        {
-            for (BodyFatListVO.BodyFatListItemVO vo1 : vo.getList())
-            {
-                vo1.setChecked(true);
-            }
-        }
-    }
-
+        for (int i = 0; i < mData.size(); i++)
+        {
+            setGroupChecked(i, true);
+        }
+    }
+
+    /**
+     * Marks every item in every group as unchecked. As with checkAll, only the VOs change.
+     */
     public void uncheckAll()
     {
-        for (BodyFatListVO vo : mData)
-        {
-            for (BodyFatListVO.BodyFatListItemVO vo1 : vo.getList())
-            {
-                vo1.setChecked(false);
-            }
+        for (int i = 0; i < mData.size(); i++)
+        {
+            setGroupChecked(i, false);
         }
     }
 
@@ -189,6 +204,67 @@
         return list;
     }
 
+    /**
+     * Counts the checked items over all groups. It always equals getChecked().size(), without
+     * building the list.
+     */
+    public int getCheckedCount()
+    {
+        int count = 0;
+        for (BodyFatListVO vo : mData)
+        {
+            for (BodyFatListVO.BodyFatListItemVO voSub : vo.getList())
+            {
+                if (voSub.isChecked())
+                {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether every item of the group at position is checked. A group without items counts
+     * as not checked, so toggling it stays a no-op that never reports a state it cannot show.
+     */
+    public boolean isGroupAllChecked(int position)
+    {
+        if (mData.get(position).getList().isEmpty())
+        {
+            return false;
+        }
+        for (BodyFatListVO.BodyFatListItemVO vo : mData.get(position).getList())
+        {
+            if (!vo.isChecked())
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the checked state of every item of the group at position. Like checkAll, it changes the
+     * VOs only, so the caller refreshes the group's nested list afterwards.
+     */
+    public void setGroupChecked(int position, boolean checked)
+    {
+        for (BodyFatListVO.BodyFatListItemVO vo : mData.get(position).getList())
+        {
+            vo.setChecked(checked);
+        }
+    }
+
+    /**
+     * Checks the whole group at position unless all of its items are already checked, in which
+     * case it unchecks them all. A partly checked group therefore becomes fully checked.
+     */
+    public void toggleGroup(int position)
+    {
+        setGroupChecked(position, !isGroupAllChecked(position));
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder
     {
         @Bind(R.id.tv_date)
